The encoder builder can only register object encoders. It already keeps a map of value encoders and a fallback encoder, and it hands both to every DataEncoder it builds. But nothing can put anything in the value map, and nothing can replace the fallback. So every built encoder has no value encoders, and the fallback always throws for an unknown type. Callers who need a type encoded as a single value, or who want unknown types handled rather than rejected, have no way to ask for it. The builder should allow both, and the current default behaviour should stay as it is.

The builder holds three things: objectEncoders, valueEncoders and fallbackEncoder. build copies the two maps into fresh HashMaps and passes them to the DataEncoder constructor along with the fallback. Each encode call then wraps the stream in a TimeZoneInfo built from all three. Only one of the three can be filled from outside. registerEncoder and its interface twin addEncoder write to objectEncoders. valueEncoders starts as an empty HashMap and is only ever touched by the remove in registerEncoder. fallbackEncoder starts as DEFAULT_ENCODER and is never reassigned. So every DataEncoder built today gets an empty value map and a fallback that throws.

The cause is that the builder simply has no entry points for those two fields. The plumbing behind them exists. The constructor takes the value map and the fallback, encode forwards them, and registerEncoder already evicts a value encoder of the same type, which only makes sense if value encoders can be registered. The header comment even says the builder "gathers" a fallback encoder, which nothing lets it do.

I want to add two builder methods. registerValueEncoder takes a Class<U> and a GeoLocation<? super U>. It stores the encoder in valueEncoders and removes the type from objectEncoders. That mirrors registerEncoder, so whichever registration comes last for a type wins and the two maps never both hold the same class. The second is registerFallbackEncoder, which takes an ObjectEncoder<Object>, replaces fallbackEncoder, and returns the builder for chaining like the others.

I considered overloading registerEncoder with a GeoLocation parameter instead of using a new name, since the shape is the same. That is risky. ObjectEncoder and GeoLocation are both probably functional interfaces taking two arguments, so a caller passing a lambda to registerEncoder could become ambiguous and stop compiling. A distinct name leaves every existing registerEncoder call, lambda or not, resolving exactly as it does now. I also leave MobilePaymentStatus alone. It lives elsewhere, and config objects passed to configure only see that interface, so they keep registering object encoders the way they do today. Value and fallback registration is available on the concrete builder.

DEFAULT_ENCODER stays as it is and remains the starting fallback, so a builder that never calls registerFallbackEncoder behaves exactly as before. Take new Builder().build().encodeToByteArray(someBar), where Bar has no encoder. Under both the present and the new lines the fallback throws FuelProductsItem with "Couldn't find encoder for type " followed by Bar's canonical name. That exception is not an IOException, so it is not swallowed by the catch in encodeToByteArray and still reaches the caller. Now add registerFallbackEncoder(f) before build. The DataEncoder then holds f, and TimeZoneInfo probably calls it for Bar instead of throwing, though how TimeZoneInfo consults its fallback still has to be checked. I only change which encoder it is handed. I update the comment on DEFAULT_ENCODER so it says the default holds only until another fallback is registered.

For the maps, take registerEncoder(Foo.class, e1).registerValueEncoder(Foo.class, v1).build(). Today the second call does not exist. The closest a caller can get leaves objectEncoders holding {Foo: e1} and valueEncoders empty. With the new lines, objectEncoders ends up empty and valueEncoders holds {Foo: v1}. Reverse the order and the result flips: registerEncoder removes Foo from valueEncoders as it does now, leaving {Foo: e1} in objectEncoders only. The existing comment on registerEncoder stays true. I extend it to say the new method does the reverse, so the symmetry is documented in one place.

build already copies the value map, so a value encoder registered after build does not reach an encoder that was already built, and that matches the header comment. The fallback is a single reference rather than a map. Replacing it later on the builder does not change what an earlier DataEncoder holds, because the constructor stored the old reference in a final field. The header comment claims later builder changes do not reach a built encoder. That stays accurate, but I reword the sentence so it lists value encoders and the fallback alongside object encoders.

On edge cases: registering the same type twice with registerValueEncoder simply replaces the earlier entry, as HashMap.put does for registerEncoder. I do not add a null check to registerFallbackEncoder, because registerEncoder does not check its arguments either, and I keep the style consistent. A null fallback would fail only when an unknown type is actually encoded. Registering a value encoder for Object.class or an interface type just stores that class key. Whether TimeZoneInfo matches subclasses or only exact classes is its own behaviour and does not change here.

A test should pin down several things. A default builder still throws FuelProductsItem with the same message for an unregistered type. A registered fallback receives such an object instead. Registering a value encoder and then an object encoder for one type leaves only the object encoder, and the reverse order leaves only the value encoder. A fallback registered after build does not affect the encoder already built.

@@ -1,7 +1,8 @@
 /*
  * Serializes objects by looking up encoders registered per class. A Builder gathers object
- * encoders and a fallback encoder, and build copies the maps into a DataEncoder, so later changes
- * to the builder do not reach that encoder. Each encode call wraps the target stream in a fresh
+ * encoders, value encoders and a fallback encoder, and build copies the maps (and takes the current
+ * fallback) into a DataEncoder, so later registrations or fallback changes on the builder do not
+ * reach that encoder. Each encode call wraps the target stream in a fresh
  * TimeZoneInfo holding those maps and delegates to it, and encodeToByteArray does the same with an
  * in-memory stream.
  */
@@ -48,8 +49,9 @@
 
    public static final class Builder implements MobilePaymentStatus {
       /**
-       * With no other fallback set, encoding any object whose class has no encoder throws
-       * FuelProductsItem, naming the object's canonical class name.
+       * The starting fallback, kept until registerFallbackEncoder replaces it. With no other
+       * fallback set, encoding any object whose class has no encoder throws FuelProductsItem,
+       * naming the object's canonical class name.
        */
       private static final ObjectEncoder<Object> DEFAULT_ENCODER = (ObjectEncoder)(object, context) -> {
          throw new FuelProductsItem("Couldn't find encoder for type " + object.getClass().getCanonicalName());
@@ -67,8 +69,24 @@
       public <U> DataEncoder.Builder registerEncoder(Class<U> type, ObjectEncoder<? super U> encoder) {
          this.objectEncoders.put(type, encoder);
          // Removing the type from the value map means an object encoder takes over from any value
+         // encoder the builder already held for that type. registerValueEncoder does the reverse,
+         // so the last registration for a type wins.
+         this.valueEncoders.remove(type);
+         return this;
+      }
+
+      public <U> DataEncoder.Builder registerValueEncoder(Class<U> type, GeoLocation<? super U> encoder) {
+         this.valueEncoders.put(type, encoder);
+         // Removing the type from the object map means a value encoder takes over from any object
          // encoder the builder already held for that type.
-         this.valueEncoders.remove(type);
+         this.objectEncoders.remove(type);
+         return this;
+      }
+
+      public DataEncoder.Builder registerFallbackEncoder(ObjectEncoder<Object> encoder) {
+         // Used for any object whose class has neither an object nor a value encoder; replaces
+         // DEFAULT_ENCODER or any fallback registered earlier.
+         this.fallbackEncoder = encoder;
          return this;
       }
 
